If the saved game is deleted after the menu is built, pressing Continue still wipes the current boards and then fails to read the file, leaving the menu with a live, clickable Continue. Continue should instead notice the missing save, leave the boards alone and grey itself out.

Today the Continue branch starts by raising SaveManager.saveInProgress and calling game.reset() and WordBoard.reset(). Only after that does it build the path "<filesDir>/saved2" plus Settings.language and open it. If the file is gone, the FileNotFoundException is caught as an IOException and the screen stays on the menu. The code after the try still runs: game.ui.reset(), the empty cells loop, and game.flashing = true. The boards have already been cleared, and savedGameExists is still true, so the button keeps accepting presses and repeats the same failure. Elsewhere, savedGameExists is probably set from whether that same file exists, and the renderer greys the Continue button when the flag is false. The flag is only refreshed there and cleared in the constructor, though, not at the moment of the press.

The check belongs before anything is reset. Wrapping the whole restore in an if would re-indent a very long branch. Instead I put a separate else-if ahead of the existing Continue branch that matches only when the save file does not exist. It sets savedGameExists to false and does nothing else. The existing branch then handles only the case where the file is present. Because the path is now needed twice, I move it into a small static helper, savedGameFile(), and move the "en" example comment there. The restore keeps using the same path string, so the stored format and file name stay the same.

Take language "en" with no saved2en file. Today the press clears both boards, fails the read, sets flashing, vibrates, and leaves Continue active. With the change, the boards keep their contents, savedGameExists becomes false, and the pressed check (savedGameExists && continueButton.containsScaled...) ignores further presses while the button draws grey. The vibrate and click still follow, because they sit after the action chain inside the release-inside block. When the file exists, behaviour is unchanged, including the IOException path for a file that is present but unreadable.

A test should cover both cases. A missing save must leave GameBoard.cells and WordBoard state untouched and clear savedGameExists. A present save must still switch currentScreen to Game.

@@ -220,6 +220,11 @@
 
                         ((Activity)GameView.appContext).runOnUiThread(
                                 new LoadAccountRunnable((Activity)GameView.appContext));
+                    } else if(pressedButton == continueButton && !savedGameFile().exists()) {
+
+                        // The save disappeared since the flag was last set: grey Continue out and
+                        // leave both boards as they are instead of resetting them.
+                        savedGameExists = false;
                     } else if(pressedButton == continueButton) {
 
                         // Raised for the whole restore and lowered at the end of the branch; the
@@ -230,9 +235,7 @@
                         game.reset();
                         WordBoard.reset();
 
-                        // Each language keeps its own save; for example, language "en" reads
-                        // "<filesDir>/saved2en".
-                        String savePath = GameView.appContext.getFilesDir() + "/saved2" + Settings.language;
+                        String savePath = savedGameFile().getPath();
                         try {
                             BufferedReader reader = new BufferedReader(
                                     new InputStreamReader(new FileInputStream(new File(savePath))));
@@ -411,4 +414,11 @@
             }
         }
     }
+
+    /**
+     * Each language keeps its own save; for example, language "en" gives "<filesDir>/saved2en".
+     */
+    private static File savedGameFile() {
+        return new File(GameView.appContext.getFilesDir() + "/saved2" + Settings.language);
+    }
 }
